The wallpaper tests barely cover the "time" setting and the redraw spacing. Only one timed redraw at the default delay is checked. The only way a different delay is exercised is through the full settings screen, and there it is checked for a single frame. Nothing shows that redraws keep the same spacing, that showing the wallpaper again restarts the wait, or that a hidden engine ignores a shorter delay. A regression in the timer loop or in how the delay is picked up could pass unnoticed. The tests should cover these cases so the timing users choose is actually kept.

Today the tests drive the engine with a paused main looper and count frames in the list filled by the surface that WallpaperLauncher.attach sets up. Timing is covered in three places. redrawsAfterTime checks that no frame comes at 9999 ms and that the second frame comes at 10000 ms. The visibility test checks that 30000 ms pass with no frame while hidden. The settings-screen test checks that after choosing "5000" the third frame comes at exactly 5000 ms.

Every timing assertion stops after one delay. A timer that fires once and is never scheduled again would pass redrawsAfterTime. So would a timer that reschedules itself with a drifting or doubled delay. The loop that keeps a live wallpaper moving is the thing users see most, and no test pins its spacing beyond the first step.

The "time" setting is only reached through the PreferenceActivity found from the wallpaper service's meta data. That end-to-end path is worth keeping. But it makes it awkward to write short, focused cases for the delay itself. touchOn already shows the simpler route: it writes the default shared preferences with commit, and the tap test shows the engine honours such a write. I want the same kind of helper for the delay. It writes "time" as a string, because a ListPreference stores its value as a string, and the settings-screen test sets it as "5000". I call it timeTo and pass the milliseconds as a string, so the test writes exactly what the settings screen would write.

The first sharpening goes into redrawsAfterTime. After the second frame at 10000 ms, another idle(9999) must still show two frames, and idle(1) must show three. So the third frame lands exactly 10000 ms after the second, at 20000 ms overall. Under the present lines nothing after 10000 ms is checked. Under the new lines a timer that does not reschedule, or reschedules with another delay, fails at the 20000 ms step.

Next to it I add a broader check that does not step frame by frame. A visible engine left for 30000 ms from the start should post frames at 10000, 20000 and 30000, four frames counting the first. A further 5000 ms, to 35000, must add nothing, since the next frame is due at 40000. The visibility test already relies on 30000 ms being "three timed delays' worth", so this gives that phrase its positive counterpart. Robolectric's idleFor moves the clock forward task by task, so self-reposting runnables run at each due time, not just once.

Visibility restarting the wait is already implied by the settings-screen test, whose comment says showing the engine starts timing with the new delay. But there both the hide and the show happen at time zero. I cannot tell from that test whether the delay is measured from the show or from the last frame. The new case hides the engine, lets 6000 ms pass, and shows it again. The show draws frame two at once. Frame three must then wait a full 10000 ms from the show: idle(9999) leaves two frames and idle(1) makes three.

If the engine only checked a visible flag instead of cancelling its pending callback, the old runnable due at 10000 ms would fire 4000 ms after the show and add an extra frame. The existing visibility test says hiding stops redraws, and 30000 ms pass without a frame. So the engine probably removes the pending redraw when hidden, and this test pins that the restart is counted from the show.

For the delay setting itself there are three cases. The first writes "5000" while hidden, shows the engine, and expects frame two at once. Frames three, four and five follow at 5000, 10000 and 15000 after the show, each checked one millisecond early and then on time for the first step. This is the settings-screen scenario without the activity, carried over several cycles.

The second case checks that a hidden engine stays quiet even with a shorter delay. It writes "5000" while hidden and idles 30000 ms, and the count must stay at one. A shorter setting must not revive a timer that visibility stopped. That matters for battery, which is the point of stopping redraws while hidden.

The third case writes "5000" and then "10000" while hidden, then shows the engine. The spacing must be 10000 ms, not 5000. So the last value wins, and going back to the default value behaves like the default. With the present lines there is no check of a second change at all.

The settings-screen test is sharpened too. After the third frame at 5000 ms, one more step of idle(4999) and idle(1) must give frame four, so the chosen delay holds beyond its first use. The tap then draws frame five instead of four. The comment that names the tap as drawing frame four has to change with it, and I rewrite it to describe both the repeated spacing and the tap. The tap assertion stays, so no check is loosened. It now sits after the extra frame, and I do not assert anything after the tap, because nothing here shows whether a tap resets the timer.

The header comment says each test starts from one frame. I add that, unless a test changes the time setting, redraws come every 10000 ms. The new cases rest on that default, and a reader of a single test should not have to piece it together from redrawsAfterTime.

I considered pushing every timing case through the settings screen, as the existing test does, so that only user-reachable paths are exercised. That would repeat the service lookup and activity setup in each case and bury the assertions. The settings-screen test already proves that the screen writes the same preference, so one end-to-end case plus direct writes is enough. I also decided not to change attach or the canvas, since the cases only concern counts and times.

Edge cases I keep in mind: writes use commit, so the value is stored before the next call to the engine, as touchOn's comment states. Every setting change happens while the engine is hidden, matching the existing pattern, because nothing here shows whether a visible engine re-reads the delay at once. The first boundary in each stepwise case is checked both one millisecond early and exactly on time. That is what separates a correct delay from one that is off by one or rounded.

@@ -2,7 +2,7 @@
  * Tests the wallpaper engine by counting the frames it posts to an in-memory surface while the
  * main looper clock is advanced by hand. Ad behaviour is checked through the log lines the ad
  * classes write. Each test begins with exactly one frame already drawn, so every count starts from
- * one.
+ * one. Unless a test changes the time setting, timed redraws come every 10000 ms.
  */
 package selbeno.livewallpaper.spiderman;
 
@@ -74,6 +74,12 @@
 	private static void touchOn() {
 		// commit writes synchronously, so the value is stored before the next line runs.
 		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putBoolean("touch", true).commit();
+	}
+
+	private static void timeTo(String millis) {
+		// The time setting is a list preference, so it is stored as a string, as the settings
+		// screen stores it; commit writes synchronously, as in touchOn.
+		PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("time", millis).commit();
 	}
 
 	private static boolean logged(String tag, String msg) {
@@ -111,6 +117,21 @@
 		assertEquals(1, frames.size());
 		idle(1);
 		assertEquals(2, frames.size());
+		// The delay repeats: the third frame comes exactly 10000 ms after the second.
+		idle(9999);
+		assertEquals(2, frames.size());
+		idle(1);
+		assertEquals(3, frames.size());
+	}
+
+	@Test
+	public void redrawsKeepTheSameSpacing() {
+		// 30 seconds of visibility hold three timed delays, so three frames follow the first.
+		idle(30000);
+		assertEquals(4, frames.size());
+		// The next frame is due at 40000 ms, so 5000 ms more adds nothing.
+		idle(5000);
+		assertEquals(4, frames.size());
 	}
 
 	@Test
@@ -126,12 +147,36 @@
 	}
 
 	@Test
+	public void showingAgainRestartsTheDelay() {
+		// Hidden for 6000 ms, then shown: the show draws frame two, and the next timed frame is a
+		// full delay after the show, not 10000 ms after the first frame.
+		engine.onVisibilityChanged(false);
+		idle(6000);
+		engine.onVisibilityChanged(true);
+		idle(0);
+		assertEquals(2, frames.size());
+		idle(9999);
+		assertEquals(2, frames.size());
+		idle(1);
+		assertEquals(3, frames.size());
+	}
+
+	@Test
 	public void surfaceDestroyedStopsAndDestroysIconAd() {
 		// Once the surface is gone, no timed redraw runs and the icon ad is torn down.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		idle(30000);
 		assertEquals(1, frames.size());
 		assertTrue(logged("AdController", "destroyAd LEADBOLT_ICON_SECTION_ID"));
+	}
+
+	@Test
+	public void hiddenEngineIgnoresAShorterDelay() {
+		// A shorter delay chosen while hidden does not bring back the timed redraws.
+		engine.onVisibilityChanged(false);
+		timeTo("5000");
+		idle(30000);
+		assertEquals(1, frames.size());
 	}
 
 	@Test
@@ -180,13 +225,52 @@
 		((ListPreference) screen.findPreference("time")).setValue("5000");
 		engine.onVisibilityChanged(true);
 		idle(0);
-		// The third frame comes at exactly 5000 ms, and the tap then draws frame four because
-		// touch is now on.
+		// The third frame comes at exactly 5000 ms and the fourth 5000 ms after it; the tap then
+		// draws frame five because touch is now on.
 		idle(4999);
 		assertEquals(2, frames.size());
 		idle(1);
 		assertEquals(3, frames.size());
-		engine.onTouchEvent(tap);
-		assertEquals(4, frames.size());
+		idle(4999);
+		assertEquals(3, frames.size());
+		idle(1);
+		assertEquals(4, frames.size());
+		engine.onTouchEvent(tap);
+		assertEquals(5, frames.size());
+	}
+
+	@Test
+	public void shorterTimeSettingKeepsItsSpacing() {
+		// A delay written to the settings while hidden takes hold when the engine is shown again,
+		// and every later frame keeps it.
+		engine.onVisibilityChanged(false);
+		timeTo("5000");
+		engine.onVisibilityChanged(true);
+		idle(0);
+		assertEquals(2, frames.size());
+		idle(4999);
+		assertEquals(2, frames.size());
+		idle(1);
+		assertEquals(3, frames.size());
+		idle(5000);
+		assertEquals(4, frames.size());
+		idle(5000);
+		assertEquals(5, frames.size());
+	}
+
+	@Test
+	public void lastTimeSettingWins() {
+		// Changing the delay to 5000 ms and back to 10000 ms before showing leaves the 10000 ms
+		// spacing.
+		engine.onVisibilityChanged(false);
+		timeTo("5000");
+		timeTo("10000");
+		engine.onVisibilityChanged(true);
+		idle(0);
+		assertEquals(2, frames.size());
+		idle(9999);
+		assertEquals(2, frames.size());
+		idle(1);
+		assertEquals(3, frames.size());
 	}
 }
